The orchestrator tests cover a URL whose image exists and a URL that is never found, but nothing covers a URL that fails at first and works later. That is ordinary in practice: an image is requested before it is available, then requested again. If a failed fetch were remembered, the image would stay broken and every test would still pass. The test server should be able to answer 404 for an image address and later deliver it, and a test should confirm that the same request then succeeds with exactly one further fetch, which is not repeated afterwards.

The server's answer depends on one thing only: whether the request path ends in .png. A path that does gets 200 and the encoded picture every time, and any other path gets 404 every time. Since a given address can never change its answer, no test can express the sequence of a failure followed by a success for the same address. The failure checks end at the first 404, with an assertion that the message starts with "HTTP 404", and say nothing about what the next request for that address does.

The gap matters because this is where a caching pipeline can go wrong quietly. If a failed result were kept under the request's key, or a finished but failed fetch were handed to later callers, the image would remain broken after the server had it. I have no sign that the orchestrator does this, and I expect it doesn't. The point is to pin the behaviour down so that a later change to caching or to the sharing of requests can't break it unnoticed.

The smallest thing that makes the sequence possible is a switch on the test server, a boolean called published that the handler combines with the path check. It starts out true, so a test that never touches it gets the same answers as now. JUnit builds a fresh instance of the class for each test method, so one test turning it off can't leak into another. It has to be volatile, because the test thread writes it and the server's own thread reads it.

I considered making the first request to a special path fail and later ones succeed, driven by the fetches counter. That would tie the answer to how many requests the pipeline chooses to make: an internal retry would turn the failure into a success before the test looked at it. Stopping the server and starting it again is worse, since the port is picked by the system and the address would probably change, which would make it a different request. An explicit switch leaves the test in charge of when the image appears.

Take /late.png as an example. Under the present condition its path ends in .png, so found is true and the reply is 200 with png.length bytes. With the new condition and published set to false, found is false, so the reply is 404 with a length of -1 and no body, the same branch an unknown path already takes. Once published is true again, the same path gives 200 and the picture. A path such as /missing gives 404 in both states, so the existing 404 assertion keeps its meaning.

The new test waits for the first request to finish, checks that it failed with the 404 message, and only then publishes the image. That order is important: flipping the switch while the first request is still on its way could let it succeed. The second request is built from the same builder, so it asks for the same thing. I check the width of 200, the height of 100 and a red pixel, so that the delivered image is known to be the real picture and not merely a data source that didn't fail.

For the fetch count I don't want to assume how many requests a failure costs. The test therefore records the counter after the failure and requires exactly one more after the success. A third request must then leave the counter alone, which shows that the earlier failure doesn't prevent the good image from being kept. Whether that copy comes from memory or disk is deliberately left open, since the test only needs to know that the server isn't asked again.

The first data source stays open until the end, and the test checks that it still reports its failure after the later success, since a finished result should not change under whoever holds it. The counter is still incremented for every request, found or not, so its comment remains correct. The comment at the top of the file does need to change, because it says the picture is served for any path ending in .png, which is now true only while published is set, and its list of covered behaviour should mention the recovery as well.

@@ -1,10 +1,10 @@
 /*
  * Drives the image pipeline's orchestrator end to end against real files and a local HTTP server.
- * setUp encodes a 200×100 red PNG and serves it for any path ending in .png, counting every
- * request in fetches, and url builds addresses on that server. Tests submit image requests, wait
- * on the returned data sources with await, and read bitmaps with getBitmap, which also releases
- * the result. The tests cover resizing, reuse from the memory cache, reuse from disk after a trim,
- * postprocessing and failures.
+ * setUp encodes a 200×100 red PNG and serves it for any path ending in .png while published is
+ * set, counting every request in fetches, and url builds addresses on that server. Tests submit
+ * image requests, wait on the returned data sources with await, and read bitmaps with getBitmap,
+ * which also releases the result. The tests cover resizing, reuse from the memory cache, reuse
+ * from disk after a trim, postprocessing, failures and recovery from a failed fetch.
  */
 package com.facebook.imagepipeline.orchestrator;
 
@@ -63,6 +63,11 @@
    * Counts every request the server handles, whether found or not.
    */
   private final AtomicInteger fetches = new AtomicInteger();
+  /**
+   * While false, the server answers 404 for image paths too. Volatile because the test thread sets
+   * it and the server's thread reads it.
+   */
+  private volatile boolean published = true;
   private HttpServer server;
   private byte[] png;
 
@@ -77,7 +82,7 @@
     // port back.
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", exchange -> {
-      boolean found = exchange.getRequestURI().getPath().endsWith(".png");
+      boolean found = published && exchange.getRequestURI().getPath().endsWith(".png");
       fetches.incrementAndGet();
       // A length of -1 sends the 404 with no body.
       exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
@@ -194,6 +199,34 @@
     assertTrue(notFound.getFailureCause().getMessage().startsWith("HTTP 404"));
   }
 
+  @Test
+  public void failedUrlIsFetchedAgainOnceTheImageIsPublished() throws Exception {
+    ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url("/late.png")));
+
+    published = false;
+    DataSource<CloseableReference<CloseableImage>> early = orchestrator.submit(builder.build(), false);
+    // The image is published only after the first request has ended, so that one cannot succeed.
+    await(early);
+    assertTrue(early.hasFailed());
+    assertTrue(early.getFailureCause().getMessage().startsWith("HTTP 404"));
+    int fetchesUntilFailure = fetches.get();
+
+    published = true;
+    Bitmap late = getBitmap(orchestrator.submit(builder.build(), false));
+    assertEquals(200, late.getWidth());
+    assertEquals(100, late.getHeight());
+    assertEquals(Color.RED, late.getPixel(0, 0));
+    // The failure was not remembered: the same request went to the server once more.
+    assertEquals(fetchesUntilFailure + 1, fetches.get());
+
+    // The good image is kept as usual, so a third request needs no fetch.
+    assertEquals(200, getBitmap(orchestrator.submit(builder.build(), false)).getWidth());
+    assertEquals(fetchesUntilFailure + 1, fetches.get());
+    // The later success leaves the first data source as it ended.
+    assertTrue(early.hasFailed());
+    early.close();
+  }
+
   private String url(String path) {
     // Host and port come from the bound socket, so they are the loopback address and the port the
     // system chose.
